When one of the error callbacks handles a failure, Timber receives only a line of text and never the Throwable itself. Anything that reads the exception from Timber, such as a crash-reporting tree or a debug log, therefore gets no stack trace and no causes. The callback for a failed IoT robot search and connection is worse: it logs only the exception's message, so an exception without one ends in "null". Every error callback should pass its Throwable to Timber along with its existing prefix, and the robot search callback should describe its error the way the others do.

The error kinds in this class are 0 to 8, 14, 18, 19, 21 and 22, fourteen in all. Each casts `p1` to Throwable and then calls `Timber.e` with a single argument. For thirteen of them that argument is the result of `LogMessages.message`, which takes a prefix and the error. Kind 14 instead concatenates its prefix with `error.message`.

The cause of the problem is the overload of `Timber.e` that these calls select. With one text argument, Timber treats the call as a plain message, and the trees it forwards to get null for the throwable parameter. A tree that reports exceptions then has nothing to report except a string, and the stack trace is not logged through Timber's own mechanism. `LogMessages.message` probably appends the string form of the error, which gives a class name and a message at best. That is not enough to find where a failure started.

Kind 14 loses more than the others. `error.message` leaves out even the exception's class, and it is null for a plain exception constructed with neither a message nor a cause. These callbacks matter in practice: kinds 14, 18 and 19 are used as `doOnError` handlers while the robot connection is set up, and kind 5 runs when the command to return to the dock fails. A failed connection is exactly the case where I want the cause chain.

The fix is to use the `Timber.e` overload that takes a Throwable first and a message second. I keep `LogMessages.message` as the source of the text, so the thirteen branches that already use it log the same message they log now. Dropping that call and passing only the bare prefix would be tidier, but it would change log texts that somebody may be searching for, and nothing about the problem requires that.

I could repeat the two-argument call in all fourteen branches, but then the error would appear twice in every call and the next branch could easily leave one of them out again. I prefer one private method, `logError`, which takes the prefix and the raw argument, performs the cast and makes the Timber call. The branches then differ only in their prefix, which is the only thing that really distinguishes them. Changing `LogMessages` is not an alternative, because it only supplies the text and has no influence on which Timber overload is called here.

Take kind 5 with `IllegalStateException("no connection")`. Under the present lines Timber gets one string that starts with "RobotCommands # An error occurred while sending back to base command: " and a null throwable. Under the new lines it gets the same string and the `IllegalStateException` itself, so a tree can print the trace or forward the exception. With a wrapped exception the difference is larger, because the causes travel with the object.

Now take kind 14 with a `RuntimeException` that has no message. Today the logged text ends in "Fail to search and connect to IoT robot: null", which says nothing about what went wrong. Afterwards the prefix is the same, but the rest comes from `LogMessages.message`, as in the other branches, and the exception accompanies it. This is the one branch whose text changes. If `LogMessages.message` appends the error's string form, as I expect, the line ends in the class name instead of "null". The comment on this branch that explains why it differs from the others no longer applies, so it goes.

Moving the cast into `logError` must not change how a wrong argument behaves. The cast is still `p1 as Throwable`, and it still runs before anything is logged. A String passed to kind 18 therefore fails with a ClassCastException as it does now, and null still fails the non-null cast. The return value is unaffected too, because `logError` returns Unit and is the last expression in each branch. Callers that ignore the result or pass the callback as an error handler need no change.

The log output gets longer, since a tree that prints throwables will now write a stack trace for each of these errors. That is the intention. One thing still has to be checked: if `LogMessages.message` already puts a trace into its text, the trace would appear twice. I think that is unlikely for a method that joins a prefix and a value.

A test should plant a recording Timber tree and invoke each of the fourteen kinds with a known exception. It should assert that the recorded throwable is that same instance, that the message starts with the prefix of the kind, and that the result is Unit. A separate case for kind 14 should use an exception without a message and check that the recorded text starts with what `LogMessages.message` returns for that prefix and error. One more case should pass a String to an error kind and expect a ClassCastException with nothing recorded.

@@ -37,51 +37,33 @@
     override operator fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                // Kinds 0 to 8 only log: each wraps the error in LogMessages.message with its own
-                // prefix and returns Unit.
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("RemoteControlDuringCleaningViewModel # An error occurred while collecting back to base button visibility: ", error))
+                // Kinds 0 to 8 only log: each passes the error to logError with its own prefix and
+                // returns Unit.
+                logError("RemoteControlDuringCleaningViewModel # An error occurred while collecting back to base button visibility: ", p1)
             }
             1 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("RemoteControlDuringCleaningViewModel # An error occurred while showing tooltips: ", error))
+                logError("RemoteControlDuringCleaningViewModel # An error occurred while showing tooltips: ", p1)
             }
             2 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("RemoteControlDuringCleaningViewModel # An error occurred while sending cleaning control command: ", error))
+                logError("RemoteControlDuringCleaningViewModel # An error occurred while sending cleaning control command: ", p1)
             }
             3 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("RemoteControlDuringCleaningViewModel # An error occurred while sending cleaning method command: ", error))
+                logError("RemoteControlDuringCleaningViewModel # An error occurred while sending cleaning method command: ", p1)
             }
             4 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("RemoteControlDuringCleaningViewModel # An error occurred while changing vacuum power: ", error))
+                logError("RemoteControlDuringCleaningViewModel # An error occurred while changing vacuum power: ", p1)
             }
             5 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("RobotCommands # An error occurred while sending back to base command: ", error))
+                logError("RobotCommands # An error occurred while sending back to base command: ", p1)
             }
             6 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("StationControl # Error while observing clean mop action state: ", error))
+                logError("StationControl # Error while observing clean mop action state: ", p1)
             }
             7 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("StationControl # Error while observing dry mop action state: ", error))
+                logError("StationControl # Error while observing dry mop action state: ", p1)
             }
             8 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("StationControl # Error while observing empty dust box action state: ", error))
+                logError("StationControl # Error while observing empty dust box action state: ", p1)
             }
             9 -> {
                 // Kinds 9 to 12 only cast their argument and return Unit, so passing the wrong
@@ -106,11 +88,7 @@
                 Unit
             }
             14 -> {
-                val error = p1 as Throwable
-
-                // Unlike the other error branches, this one logs only the error's message and not
-                // the Throwable, so if the message is null the text "null" is appended.
-                Timber.e("IoT # Branerex # Fail to search and connect to IoT robot: " + error.message)
+                logError("IoT # Branerex # Fail to search and connect to IoT robot: ", p1)
             }
             15 -> {
                 val configuration = p1 as RobotIotConfiguration
@@ -132,14 +110,10 @@
                 profile.coupleId?.functionalId ?: ""
             }
             18 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("IoT # Branerex # Fail to get STSK: ", error))
+                logError("IoT # Branerex # Fail to get STSK: ", p1)
             }
             19 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("IoT # Branerex # Fail to registerDevice: ", error))
+                logError("IoT # Branerex # Fail to registerDevice: ", p1)
             }
             20 -> {
                 val result = p1 as Boolean
@@ -156,14 +130,10 @@
                 }
             }
             21 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("IoT # SEB # refreshTokensService # error while refreshing tokens ", error))
+                logError("IoT # SEB # refreshTokensService # error while refreshing tokens ", p1)
             }
             22 -> {
-                val error = p1 as Throwable
-
-                Timber.e(LogMessages.message("Tuya # TuyaIotManager # Fail to set customized mode to true on connection: ", error))
+                logError("Tuya # TuyaIotManager # Fail to set customized mode to true on connection: ", p1)
             }
             23 -> {
                 val commandId = p1 as Int
@@ -205,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Casts `p1` to Throwable and logs it at error level. The Throwable is passed to Timber next to
+     * the text, so that planted trees receive its stack trace and causes.
+     */
+    private fun logError(prefix: String, p1: Any?) {
+        val error = p1 as Throwable
+
+        Timber.e(error, LogMessages.message(prefix, error))
+    }
 }
